The animated panel always plays its transitions at a constant speed. The animator is created with the timing framework's default linear motion, and there is no way for a subclass or caller to get ease-in or ease-out. Slide-style transitions, such as the message slider, look abrupt when they start and stop at full speed. Please add an option to set acceleration and deceleration fractions for the transitions, checked for valid ranges and used from the next transition on. The default should keep today's linear behaviour so existing panels look exactly the same.

Today `runTransition` creates the target if needed and then runs a small block on the UI thread. If animation is off, or the root pane or target component is missing or not showing, it calls `setupNextScreen` directly. Otherwise it lazily builds the animator through `intitializeAnimator`, which creates `new Animator(200)` and wraps it in a `ScreenTransition`. It then changes the duration when the requested time differs and the animator is idle, and starts the animator if it is not already running. The only knob a caller has is the duration. Acceleration and deceleration are never touched, so every transition runs at the animator's default linear rate.

The timing framework's `Animator` already supports easing through `setAcceleration` and `setDeceleration`. Those are fractions of the duration spent speeding up at the start and slowing down at the end. What is missing is a way to carry such values from a panel subclass, or from whoever configures it, to the animator this base class owns. Subclasses could in theory reach `m_animator` themselves. But the field stays null until the first transition runs while the panel is showing, and it is created on the UI thread inside the runnable. So a subclass has no clean moment to configure it. The option belongs in the base class, next to `setIsAnimated`.

I plan to keep the requested easing in two protected float fields, `m_acceleration` and `m_deceleration`, both defaulting to `0.0f`. They are set through one public setter that takes both values together, plus two getters. A single setter that takes both values is deliberate. The framework requires each fraction to be between 0 and 1 and their sum to be at most 1. Checking that rule is only meaningful when both values are known at once. Two separate setters would make the order of the calls matter.

The setter validates eagerly and throws `IllegalArgumentException`. The messages follow the style already used for transition times: "Invalid acceleration specified: ", "Invalid deceleration specified: ", and a combined message when the sum is too large. I write the range check as a negated "between 0 and 1" test, so a NaN also fails instead of slipping through the comparisons. Failing in the setter beats failing later inside the UI-thread runnable. There the exception would come from the animator, far from the call that caused it.

The values are not pushed into the animator from the setter. The animator may not exist yet. It may also be running, and the framework refuses property changes on a running animator. Instead I apply them at the point where the duration is already applied, just before `start()`, and only when the animator is idle. The existing duration handling and the new easing handling fit well into one protected helper, `applyAnimatorSettings(transitionTime)`. The runnable then reduces to one check: if the animator is not running, apply the settings and start it. That behaves exactly as the two separate checks do today. When the animator is running, neither the duration nor the start is touched. When it is idle, the duration is updated if it differs and the animator starts.

Applying the easing needs some care. `setAcceleration` rejects a value whose sum with the current deceleration exceeds 1. Suppose the animator holds deceleration 0.8 from an earlier setting, and the new request is acceleration 0.5 with deceleration 0.2. Setting the acceleration first would throw even though the final pair is valid. The helper therefore resets deceleration to 0, then sets acceleration, then sets the new deceleration. Each step is valid on its own. The helper only does this when either stored value differs from the animator's current one, so with the defaults it makes no easing calls at all.

I considered setting the easing inside `intitializeAnimator` right after the animator is constructed. That would only cover the first transition, and it would miss any later change made through the setter. It would also be skipped entirely by a subclass that overrides `intitializeAnimator` with its own animator. Putting the logic in the pre-start helper covers both cases. I update the javadoc of `intitializeAnimator` to say that duration and easing are applied before every start, so overriding implementations need not handle them. The class comment also gains a sentence about the configurable speed and easing.

Now some examples. A panel that calls `runTransition(200)` without ever touching the new option behaves as before. The animator is created with duration 200, the duration matches, the acceleration and deceleration are 0 on both sides, nothing is changed, and the animator starts with linear motion. A subclass that first calls the setter with 0.3 and 0.3 and then runs a 350 ms transition gets the duration set to 350 and the easing set to 0.3/0.3. The animation spends its first 30 percent of time speeding up and its last 30 percent slowing down. Calling the setter with 0.7 and 0.5 throws `IllegalArgumentException` immediately, because the sum of 1.2 exceeds 1, and the stored values stay as they were. Calling it with -0.1 and 0 also throws, for the acceleration.

If the setter is called while a transition is already animating, the running animation is not disturbed. The new values are stored and picked up the next time the runnable finds the animator idle. That matches how the duration already behaves. Calling the setter before the panel has ever animated also works, because the animator is created lazily and the helper runs right after creation on the first real transition. When animation is turned off, or the panel is not showing, the runnable returns before the helper, so the easing is simply unused. The screen is set up directly as before.

The fields are written from whatever thread calls the setter and read on the UI thread. I follow the existing `m_isAnimated` field here, which is a plain field written by a setter and read in the same runnable. I do not introduce a different threading model for one pair of floats. In practice these values are configured during construction or on the UI thread anyway.

Nothing else in the class has to change. `cleanup` still stops and cancels a running animator, and `getRootPane` still returns the remembered root pane. The abstract `createTransitionTarget` contract is untouched. The two existing subclasses keep compiling and behaving as before. One of them toggles animation and runs 200 ms transitions on itself. The other runs 350 ms transitions against its parent component. Neither uses easing, and the default of 0/0 leaves their motion linear.

A test should pin down several things. The defaults report 0 for both getters, and a first transition leaves the animator's acceleration and deceleration at 0. After the setter with 0.3/0.3 and a transition, the animator reports 0.3 for both. Moving from 0.0/0.8 to 0.5/0.2 succeeds without an exception, which exercises the reset order. Out-of-range values, a sum above 1, and NaN are rejected with `IllegalArgumentException`, and the previous values are kept. A call to the setter during a running transition takes effect only on the following transition.

@@ -16,6 +16,8 @@
 
 /**
  * A panel that animates between different content panels.
+ * The duration of each transition is given when it is run; its easing (acceleration
+ * and deceleration fractions) can be configured and is linear by default.
  */
 public abstract class AnimatedPanelBase extends JXPanel implements ComponentSupportsCleanup {
 	private static final long serialVersionUID = 1L;
@@ -25,6 +27,10 @@
 	protected TransitionTarget m_target = null;
 	protected Animator m_animator = null;
 	protected JRootPane m_lastRootPane = null;
+	
+	// Fractions of the transition time used to speed up and slow down; 0 means linear motion
+	protected float m_acceleration = 0.0f;
+	protected float m_deceleration = 0.0f;
 
 	/**
 	 * Constructor
@@ -37,6 +43,43 @@
 	 */
 	public void setIsAnimated(boolean value) {
 		m_isAnimated = value;
+	}
+	
+	/**
+	 * Sets the easing of transitions as fractions of the transition time spent 
+	 * accelerating at the start and decelerating at the end. Both values must lie 
+	 * between 0 and 1 and their sum must not exceed 1. The values take effect with 
+	 * the next transition that starts; a running transition is not affected.
+	 */
+	public void setTransitionEasing(float acceleration, float deceleration) {
+		if (!(acceleration >= 0.0f && acceleration <= 1.0f)) {
+			throw new IllegalArgumentException("Invalid acceleration specified: " + acceleration);
+		}
+		
+		if (!(deceleration >= 0.0f && deceleration <= 1.0f)) {
+			throw new IllegalArgumentException("Invalid deceleration specified: " + deceleration);
+		}
+		
+		if (acceleration + deceleration > 1.0f) {
+			throw new IllegalArgumentException("Invalid easing specified, acceleration + deceleration exceeds 1: " + acceleration + " + " + deceleration);
+		}
+		
+		m_acceleration = acceleration;
+		m_deceleration = deceleration;
+	}
+	
+	/**
+	 * Returns the fraction of the transition time spent accelerating.
+	 */
+	public float getTransitionAcceleration() {
+		return m_acceleration;
+	}
+	
+	/**
+	 * Returns the fraction of the transition time spent decelerating.
+	 */
+	public float getTransitionDeceleration() {
+		return m_deceleration;
 	}
 	
 	/**
@@ -105,11 +148,8 @@
 					intitializeAnimator((JComponent)targetComponent);
 				} 
 				
-				if ((m_animator.getDuration() != transitionTime) && !m_animator.isRunning()) {
-					m_animator.setDuration(transitionTime);
-				}
-				
 				if (!m_animator.isRunning()) {
+					applyAnimatorSettings(transitionTime);
 					m_animator.start();
 				}
 			}
@@ -117,7 +157,27 @@
 	}
 
 	/**
+	 * Applies the requested duration and the configured easing to the animator.
+	 * Must only be called while the animator is not running.
+	 */
+	protected void applyAnimatorSettings(final int transitionTime) {
+		if (m_animator.getDuration() != transitionTime) {
+			m_animator.setDuration(transitionTime);
+		}
+		
+		if ((m_animator.getAcceleration() != m_acceleration) || (m_animator.getDeceleration() != m_deceleration)) {
+			// Reset deceleration first, the animator rejects an acceleration whose sum with the current deceleration exceeds 1
+			m_animator.setDeceleration(0.0f);
+			m_animator.setAcceleration(m_acceleration);
+			m_animator.setDeceleration(m_deceleration);
+		}
+	}
+
+	/**
 	 * Creates and initializes the animator to be used for this panel.
+	 * 
+	 * The duration and easing are applied before every start of the animator,
+	 * so implementations do not need to set them.
 	 * 
 	 * @param targetComponent The component to act as the root for the animation.
 	 */
